SpecAdapter can report a selected product while some spec groups are still unanswered. A group whose row has not been bound yet is left out of the check, so the user may get a product for a choice they never made, and a gap between bound rows can crash the lookup. A product should only come back once every spec group has a valid selection; otherwise the result should be null.

getSelectedProductBean takes its idea of "all groups" from the cache of inner adapters. The loop runs to itemAdapters.size() and builds one key per cached entry. The cache is filled per row position, so it holds the rows that have been shown, which is not necessarily the number of groups the product has. A group further down a long list that has not been laid out yet has no entry, and nothing in the loop notices that it is missing. The comment above the loop promises null for a group with no selected value, and an unbound group is such a group.

Suppose a product has three groups, only the first two rows are bound, and their choices give "5:12" and "6:20". Today size() is 2, both keys are collected, and the search goes on with two constraints, so an entry carrying those two values can be returned with an arbitrary third one. With the loop bounded by goodsPropsBeanList.size(), index 2 finds no adapter and the answer is null. The second case is a gap: if positions 0 and 2 are cached and 1 is not, size() is again 2, itemAdapters.get(1) gives null, and the getSelGpsBean call on it throws a NullPointerException. The new check returns null at index 1 instead.

I considered creating the missing inner adapters inside this method, so that every group has something to ask. That would make a query build view objects for rows nobody has seen, and the SpecItemAdapter constructor probably does work of its own that I would rather not trigger from here. Switching to keyAt and valueAt would cure the gap crash but would still skip unbound groups, which is the worse half of the problem because it fails silently. Walking the product's own group list addresses both with one condition.

The visible difference for callers is that null now comes back in cases that used to give a product or an exception. That includes a call made before any row is bound on a product that does have groups: no keys are collected today, whereas the first group now ends the lookup. SpecFragment stores the result of this method in two places; since null is already the documented answer for an incomplete choice, it probably copes, but both spots are worth checking. A product with no groups at all still skips the loop and collects no keys, so it must not be treated as incomplete.

The header comment and the one above the loop both speak of cached adapters or groups, so they need to describe the stricter rule. A test should pin down four situations: all groups bound and chosen, the last group unbound, a middle group unbound, and an empty group list. The first and last guard against being too strict, while the other two should yield null without throwing.

@@ -2,8 +2,9 @@
  * Lists a product's spec groups, one row per group, and gives each row a chip-style inner list of
  * values driven by its own SpecItemAdapter. Inner adapters are cached by row position, so their
  * recorded selection survives the rebinds that SpecItemAdapter triggers through
- * notifyDataSetChanged. getSelectedProductBean reads each cached adapter's chosen value and looks
- * for the product entry whose props contain all of them.
+ * notifyDataSetChanged. getSelectedProductBean reads the chosen value of every spec group and looks
+ * for the product entry whose props contain all of them. A group whose row has not been bound yet
+ * has no cached adapter and counts as not selected.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
@@ -80,14 +81,23 @@
 
     /**
      * 判断所有规格是否被选择
+     *
+     * @return 所选规格对应的商品，规格未选全或没有匹配时返回 null
      */
     public Product.ProductsBean getSelectedProductBean() {
-        // Builds one "groupId:valueId" key per cached group, e.g. group 5 with value 12 gives
+        // Builds one "groupId:valueId" key per spec group, e.g. group 5 with value 12 gives
         // "5:12". A group with no selected value, or whose selected value's status is not "1",
-        // makes the whole result null.
+        // makes the whole result null. The loop follows the product's groups and not the cache,
+        // which only holds the rows bound so far and may have gaps between them. A product
+        // without spec groups yields no keys.
         List<String> props = new ArrayList<>();
-        for (int i = 0; i < itemAdapters.size(); i++) {
+        for (int i = 0; i < goodsPropsBeanList.size(); i++) {
             SpecItemAdapter itemAdapter = itemAdapters.get(i);
+            if (itemAdapter == null) {
+                // Row not bound yet, so nothing can have been selected in this group.
+                return null;
+            }
+
             Product.GoodsPropsBean.GpsBean selGpsBean = itemAdapter.getSelGpsBean();
 
             if (selGpsBean != null && selGpsBean.getStatus().equals("1")) {
